Comparing a `DeviceInfo` with any other kind of `AbstractDeviceInfo` throws a `ClassCastException` instead of returning false. `equals` accepts every `AbstractDeviceInfo` and then treats it as a `DeviceInfo`.

This can break code that never calls `equals` directly. A hash set or map holding several info types can hit it on a hash collision, and so can a plain `list.contains` check. The expected outcome is that a `DeviceInfo` is equal only to another `DeviceInfo` with the same six readings. Any other object, including a sibling info type, should compare unequal without throwing.

The type check in `equals` is wrong. The method asks whether `obj instanceof AbstractDeviceInfo`, and if so keeps it as `abstractDeviceInfo`. Every later access then casts that to `DeviceInfo` in place: for `batteryLevel`, `batteryVelocity`, `proximityOn`, `orientation`, `ramUsed` and `diskUsed`. The guard is wider than the casts. Any object that is an `AbstractDeviceInfo` but not a `DeviceInfo` passes the guard and then fails at the first cast.

Take a sibling subclass of `AbstractDeviceInfo`. The header comment suggests there are several, since it speaks of "the other info classes". Its type is not `DeviceInfo`, so the identity check fails and the `instanceof AbstractDeviceInfo` check succeeds. The first cast runs either on the line that reads the other side's `batteryLevel` (when this side's level is null) or inside `level.equals(...)` (when it is not). Both throw `ClassCastException`. The caller gets an exception where the contract of `equals` requires `false`.

This matters most where nobody calls `equals` by hand. `HashMap`, `HashSet` and `List.contains` all call it. A hash collection that mixes info types only needs two elements whose hash codes are equal. `hashCode` here is built the same way as in the sibling classes, but over different readings, so such collisions are possible. Then a lookup or insert blows up.

The fix is to narrow the guard to `instanceof DeviceInfo` and cast once into a local `DeviceInfo other`. All field reads then go through `other`. One alternative would keep the `AbstractDeviceInfo` guard and add a separate class check before the casts. That keeps two tests where one does the job, and it leaves the repeated inline casts in place, which is how the bug got in.

I considered `getClass() == obj.getClass()`, but the class is `final`, so `instanceof DeviceInfo` already means exactly `DeviceInfo`. `null` still fails `instanceof`, so `equals(null)` keeps returning false as it does today.

With a single typed `other`, the `Double level` local becomes pointless. It only held either the other side's level or this side's level so the branch could test it, and its comment says its value is used only inside that branch. I am removing it along with its comment.

The null branch becomes a direct test that `other.batteryLevel != null`. The non-null branch becomes `batteryLevel.equals(other.batteryLevel)`. The semantics are unchanged. `Double.equals` is still the comparison, so NaN still equals NaN and 0.0 still differs from -0.0, as the field's doc states. A null level still matches only a null level. The long primitive condition keeps its order, its `!=` comparisons and its comment, but reads the fields from `other` instead of recasting five times.

The header comment says the class "has value equality". I am sharpening that to say equality holds only against another `DeviceInfo`, so the comment matches the new guard. `hashCode` does not change. Narrowing `equals` can only turn some former exceptions into `false`. No pair that was equal before becomes unequal, and no unequal pair becomes equal, so the equals/hashCode contract still holds. `toString` is unaffected.

Two examples. First, take `new DeviceInfo(0.5, 1, true, 0, 10L, 20L)` compared with an instance of another `AbstractDeviceInfo` subclass. Today the level is non-null, so the code evaluates `level.equals(((DeviceInfo) abstractDeviceInfo).batteryLevel)`, and the cast throws `ClassCastException`. After the fix, the `instanceof DeviceInfo` check fails and `equals` returns false. Second, take two instances built with `(null, 1, true, 0, 10L, 20L)`. Today the null branch reads the other level as null, all primitives match, and the result is true. After the fix, `other.batteryLevel` is null, the primitives match, and the result is still true.

Symmetry with sibling types may still be broken from their side. If a sibling uses the same widened guard and casts to its own type, then `sibling.equals(deviceInfo)` would still throw. That is probably worth checking in those classes, but it lies outside this one.

A test should pin down several things. Comparing a `DeviceInfo` with another `AbstractDeviceInfo` subclass returns false, with both a null and a non-null `batteryLevel` on this side. Comparing with `null` and with an unrelated object returns false. Equal readings still compare equal. NaN levels still match each other. 0.0 and -0.0 levels stay unequal. A `HashSet` holding a `DeviceInfo` and a sibling instance can be queried for either without throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of six device readings: battery level and velocity, a proximity flag,
  * orientation, RAM used and disk used. It has value equality and a hash built the same way as the
- * other info classes. Only batteryLevel is boxed and may be null. The other fields are primitives
- * and are compared with !=.
+ * other info classes. It is equal only to another DeviceInfo; any other AbstractDeviceInfo compares
+ * unequal. Only batteryLevel is boxed and may be null. The other fields are primitives and are
+ * compared with !=.
  */
 package unnamed;
 
@@ -28,30 +29,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Holds whichever level is being compared. Its value is used only inside the branch below.
-        Double level;
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof AbstractDeviceInfo)) {
+        // Only another DeviceInfo can be equal. Other AbstractDeviceInfo subclasses hold different
+        // readings, so they compare unequal here instead of failing a cast further down.
+        if (!(obj instanceof DeviceInfo)) {
             return false;
         }
-        AbstractDeviceInfo abstractDeviceInfo = (AbstractDeviceInfo) obj;
+        DeviceInfo other = (DeviceInfo) obj;
         // A null level on this side matches only a null level on the other side.
         if (batteryLevel == null) {
-            level = ((DeviceInfo) abstractDeviceInfo).batteryLevel;
-            if (level != null) {
+            if (other.batteryLevel != null) {
                 return false;
             }
         } else {
-            level = this.batteryLevel;
-            if (!level.equals(((DeviceInfo) abstractDeviceInfo).batteryLevel)) {
+            if (!batteryLevel.equals(other.batteryLevel)) {
                 return false;
             }
         }
         // The remaining primitive fields must all match exactly. The first difference makes equals
         // return false.
-        if (this.batteryVelocity != ((DeviceInfo) abstractDeviceInfo).batteryVelocity || this.proximityOn != ((DeviceInfo) abstractDeviceInfo).proximityOn || this.orientation != ((DeviceInfo) abstractDeviceInfo).orientation || this.ramUsed != ((DeviceInfo) abstractDeviceInfo).ramUsed || this.diskUsed != ((DeviceInfo) abstractDeviceInfo).diskUsed) {
+        if (this.batteryVelocity != other.batteryVelocity || this.proximityOn != other.proximityOn || this.orientation != other.orientation || this.ramUsed != other.ramUsed || this.diskUsed != other.diskUsed) {
             return false;
         } else {
             return true;
